A single exception during cold boot currently costs the app everything that was still to run. In `doColdBootJobs()`, if preparing the home dialog helper or connecting MQTT throws, the privacy version check, the screen report and the phone/pad overrides never happen, although they have nothing to do with the failure. Make unrelated cold-boot work survive such an exception. The caller must still receive the original exception, and further failures must not be lost. A missing `ConfigHelper` should keep stopping the boot immediately, and the time zone must not be queried when account setup has failed. Keep the current order.

`doColdBootJobs()` is one straight run of calls. It prepares the home dialog helper, checks `ConfigHelper`, and initialises LibCommon, the account service, the config service, the device info and MQTT. It then queries the time zone for a session, checks the privacy version, reports screen data through `SlsClog` and copies the device-type overrides. Nothing separates these calls, so the first exception leaves the method and everything below it is skipped. The KDoc on the method says so openly.

This is a poor fit for what the method contains. The phone and pad overrides come last, so they depend on every earlier call returning normally, although they only read the LibCommon config. The privacy version check is in the same position behind MQTT. The order of the calls is sensible, but the order alone should not turn a messaging problem into a device-type problem.

A concrete case shows the cost. Suppose `handleMqttLink()` throws an `IllegalStateException`. Under the present lines, `registerNetworkReceiver()`, the time zone query, `checkNewestPrivacyVersion()`, the `pedia/deviceInfo` report and the overrides are all skipped, and the caller gets the `IllegalStateException`. With the new structure `registerNetworkReceiver()` is still skipped, because it belongs to the same job. The other four are attempted, and then the caller gets the same `IllegalStateException` instance.

I want to keep delivering the exception to the caller. Swallowing it would be simpler, but it would make a broken cold boot look like a good one, and the caller may well react to the failure or let the process crash on purpose. Holding the exception until the last job has run keeps that signal and changes only its timing. The caller does notice one thing: by the time the exception arrives, the later jobs have already had their effects.

Once several jobs can fail in one boot, there can be more than one exception. The first one is the one the caller sees today, so it remains the one that is thrown. Later ones are attached with `addSuppressed`, which keeps them in the stack trace without a new exception type that callers would have to learn. For example, if the dialog helper throws an `IllegalStateException` and the privacy check then throws a `RuntimeException`, today only the first is ever raised, because the privacy check is never reached. Afterwards the `IllegalStateException` is thrown with the `RuntimeException` as its suppressed exception.

There is one trap in `addSuppressed`. Java's `Throwable` rejects an attempt to suppress itself, and two jobs could throw the same instance if a service keeps a stored exception and raises it again. I compare by identity before attaching, so a repeated instance is recorded once and the bookkeeping itself cannot raise a fresh error.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error means that the process is in doubtful shape, and running more start-up work after it is not helpful. Kotlin's `TODO()` also throws an `Error`, so an unimplemented call continues to fail loudly at the point where it is reached. The consequence is that an `Error` leaves the method at once, even if an earlier job has already recorded an exception, and that recorded exception is then lost. I accept this, because the `Error` is the more serious of the two.

The `ConfigHelper` check needs separate treatment. Its comment states that it exists to fail right away and not later in a dependent service. If I treated it like any other job, the dependent services would run without it and produce exactly the confusing failures that the check is meant to prevent. So its result is tested, and a failure ends the boot immediately. If the dialog helper has also failed before it, the dialog exception is thrown and the `NullPointerException` is attached to it, which is consistent with the rule for all other jobs.

The time zone query is the other real dependency. It reads `userLogic` from `AccountServiceApi` and then decides on `isLoggedIn` or `isTourist`. If `profileHelper.init()` or `loginHelperCaller.init()` has thrown, those two values cannot be trusted, so the query is skipped, as it is today in that situation. When the account job succeeds, the session condition is the same as now. A failure in the config, device-info or MQTT job does not block the query, because nothing in these lines connects them.

The remaining jobs do run after a failed account setup, and this deserves attention. The config refresh and the MQTT link probably use account data in some form, and it still has to be checked how they behave without it. If they throw an exception, it is recorded as a suppressed one and does no further harm. I prefer not to make them conditional on a guess, since the present code expresses no such dependency, while it does express the one between the session and the time zone.

For the shape of the code, I considered a `try`/`catch` around each section in place. That would repeat the recording logic about ten times and bury the order of the boot under error handling. Nested `finally` blocks are worse: they would keep only the last exception and drop the earlier ones. I therefore use a small private class that runs a job, reports whether it completed and holds the first failure. Each longer section becomes a private method, so `doColdBootJobs()` itself reads as the ordered list of jobs.

The size of each job is a deliberate choice too. Calls that belong to one service stay together, because they can build on each other: `deviceInfoUtils.init()` has to precede `deviceInfoUtils.update()`, and an update after a failed initialisation makes no sense. The same grouping applies to the account calls and to the MQTT calls. The bodies of these sections, including their existing comments, do not need to change. The screen report is also a single job, so an exception while one of its values is computed still loses that report, but it no longer prevents the overrides from being copied.

When nothing fails, the behaviour has to be identical. Every job runs on the calling thread, in the same order, and the method returns normally because no failure has been recorded. The state lives in an object created on each call, so a second cold boot in the same process does not inherit a failure from the first. The KDoc sentence about an early throw skipping every later step becomes false, so it has to be rewritten together with the behaviour.

A test should pin down the rules and not the helper class. With the dialog helper throwing, the overrides are still applied and the caller receives the same instance. With two failing jobs, the second is in `suppressed` of the first. With `ConfigHelper.getInstance()` returning null, a `NullPointerException` is thrown and LibCommon is never initialised. With `loginHelperCaller.init()` throwing, `queryTimeZone()` is not called but the privacy check is. A last case without failures should assert the order of the calls. These services are reached as global objects, so the tests will probably need object mocking.

@@ -134,31 +134,112 @@
     }
 
     /**
-     * Each step runs synchronously in the written order, so a throw in an early step skips every
-     * later one.
+     * Jobs run synchronously in the written order. A job that throws an [Exception] does not stop
+     * the jobs after it: the first exception is thrown to the caller once the last job has run,
+     * and any later ones are attached to it as suppressed exceptions.
+     *
+     * Two jobs matter to others. A missing ConfigHelper ends the cold boot at once, and the time
+     * zone is not queried when the account service could not be initialized. An [Error] is never
+     * held back.
      */
     override fun doColdBootJobs() {
-        HomeSupportServiceApi.homeDialogHelper.init();
-        // Throws NullPointerException right away if the ConfigHelper singleton is unavailable,
-        // rather than failing later in a dependent service.
-        Objects.requireNonNull(ConfigHelper.getInstance())
+        val jobs = ColdBootJobs()
+
+        jobs.attempt { HomeSupportServiceApi.homeDialogHelper.init() }
+
+        // Fails right away with a NullPointerException if the ConfigHelper singleton is
+        // unavailable, rather than failing later in a dependent service.
+        val configHelperReady = jobs.attempt { Objects.requireNonNull(ConfigHelper.getInstance()) }
+        if (!configHelperReady) {
+            jobs.throwFirstFailure()
+        }
 
         // LibCommon初始化
-        LibCommonConfigManager.getConfig().getBuglyHelperConfig().init()
-
+        jobs.attempt { LibCommonConfigManager.getConfig().getBuglyHelperConfig().init() }
+
+        val accountReady = jobs.attempt { initAccountService() }
+        jobs.attempt { refreshAppConfig() }
+        jobs.attempt { initDeviceInfo() }
+        jobs.attempt { connectMqtt() }
+
+        // The session state cannot be trusted after a failed account setup.
+        if (accountReady) {
+            jobs.attempt { queryTimeZoneForSession() }
+        }
+
+        // 检查隐私协议版本
+        jobs.attempt { PrivacyServiceApi.checkNewestPrivacyVersion() }
+
+        jobs.attempt { reportScreenMetrics() }
+        jobs.attempt { applyDeviceTypeConfig() }
+
+        jobs.throwFirstFailure()
+    }
+
+    /**
+     * Runs the jobs of one cold boot and holds their failures until [throwFirstFailure] is called.
+     */
+    private class ColdBootJobs {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs [job] and returns whether it completed without throwing an [Exception].
+         */
+        fun attempt(job: () -> Unit): Boolean {
+            try {
+                job()
+                return true
+            } catch (e: Exception) {
+                recordFailure(e)
+                return false
+            }
+        }
+
+        /**
+         * Throws the first recorded exception, or does nothing if every job so far completed.
+         */
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun recordFailure(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // An exception cannot suppress itself, so a rethrown instance is recorded once.
+                first.addSuppressed(failure)
+            }
+        }
+    }
+
+    /**
+     * Prepares the profile and login helpers that the session state depends on.
+     */
+    private fun initAccountService() {
         // 登陆服务初始化
         val accountServiceApi = AccountServiceApi
         with(accountServiceApi) {
             profileHelper.init()
             loginHelperCaller.init()
         }
-
+    }
+
+    /**
+     * Refreshes the app config.
+     */
+    private fun refreshAppConfig() {
         // 配置服务初始化
         val configServiceApi = ConfigServiceApi
         with(configServiceApi) {
             appConfigHelperCaller.refreshConfig()
         }
-
+    }
+
+    /**
+     * Initializes and updates the device info as one job, so a failed init skips the update.
+     */
+    private fun initDeviceInfo() {
         // 杂项初始化
         val zebraMiscApi = ZebraMiscApi
         with(zebraMiscApi) {
@@ -166,14 +247,25 @@
             // The device info is initialized before it is updated.
             deviceInfoUtils.update()
         }
-
+    }
+
+    /**
+     * Handles the MQTT link and then registers the network receiver.
+     */
+    private fun connectMqtt() {
         // 消息服务初始化
         val mqttServiceApi = MqttServiceApi
         with(mqttServiceApi) {
             handleMqttLink()
             registerNetworkReceiver()
         }
-
+    }
+
+    /**
+     * Must run only after [initAccountService] has completed.
+     */
+    private fun queryTimeZoneForSession() {
+        val accountServiceApi = AccountServiceApi
 
         // 用户或游客登录过时查询时区
         val userLogic = accountServiceApi.userLogic
@@ -181,14 +273,12 @@
         if (userLogic.isLoggedIn || userLogic.isTourist) {
             accountServiceApi.queryTimeZone()
         }
-
-        // 检查隐私协议版本
-        val privacyServiceApi = PrivacyServiceApi
-
-        privacyServiceApi.checkNewestPrivacyVersion()
-
-
-
+    }
+
+    /**
+     * Reports the screen metrics in a single event; if one value cannot be computed, none is sent.
+     */
+    private fun reportScreenMetrics() {
         // 触发sls上报
         SlsClog.logWithExtras(
             "pedia/deviceInfo",
@@ -237,8 +327,12 @@
                     .toInt().toString()
             },
         )
-
-
+    }
+
+    /**
+     * Copies the device-type settings from the LibCommon config into [DeviceHelper].
+     */
+    private fun applyDeviceTypeConfig() {
         // 设备类型配置
         val deviceInfoConfig = LibCommonConfigManager.getConfig().getDeviceInfoConfig()
         // The phone and pad override flags are copied from the LibCommon config on every cold
